When loading the auto-pay bottom sheet fails, the sheet still draws its list and then adds the error view to the same box. The user gets two bodies at once, and list items may show through or stay active behind an error message.

The sheet should show one body at a time: the error view alone while the load state is an error, and the list alone in every other state, including when there is no state value yet. Once the error clears, the list should come back, built afresh from the current values. The look of the list and the choice of error view should not change.

The body of this sheet is drawn in two independent steps. First it computes the padding, the modifier and the arrangement, fetches or builds the list content, and calls `d0.b_2.a` to draw the list. Only after that does it read `loadState.getValue()` and decide whether an error view is needed. Nothing connects the two steps: the list call is unconditional, so an error state adds a second body and does not replace the first. The file's own header says as much when it describes a padded list followed by an error view.

Both bodies go into one block-loading box, and children of a box are normally stacked, not laid out one below the other. So the error view most likely lands on top of the list. How bad that looks depends on whether the error view paints an opaque background and on whether the list has any items at that moment, and both still have to be checked. I don't want the result to rest on either. If a refresh fails after an earlier success, the view model probably still holds items, and that is the case where text would overlap and rows could remain active underneath.

Take an error state carrying the message "Card declined". Under the present lines the pass builds a `BottomSheetBlockBlock` if none is remembered, draws the list with it, then reads the state and draws the error view: two bodies. Under the new lines the state is read first, the error branch matches, and the list code is never reached: one body. Now take a null state value. Today the list is drawn and the final branch opens and closes an empty group under the key -26166851. Afterwards that same branch draws the list inside that group, so the user sees what they see today.

The final branch is the natural home for the list. It already catches every state that is not an error, null included, since `instanceof` is false for null, and it already has its own paired `L` and `z` calls. Today that group exists only to keep the calls balanced. Putting the list there gives the three branches a symmetrical shape and needs no new group key. It also means the rule of one body at a time follows from the if/else chain itself and not from a separate condition that has to be kept in step with it.

The obvious smaller alternative is to leave the list call where it is and wrap it in a test for the two error types. I decide against it because the same question would then be asked twice, once for hiding the list and once for choosing the error view. Anyone who later adds another kind of error would have to remember both places. Another option is to keep drawing the list but give the error view an opaque background. That would only cover the overlap: the list would still be composed, and its rows might still be reachable by accessibility services.

The list code is long enough that nesting it in the last branch would bury the choice between the branches, so I move it into a private method, `drawList`, which takes the fill modifier and the composer. The remaining inputs are fields, so it needs nothing else. The drawing call keeps its arguments exactly, including the masks 24582 and 492, and the inner group around the remembered content keeps the key -1746271574. The non-short-circuit `|` also has to survive the move, because `composer.n` must run for the view model even when the nav controller has already changed; otherwise the composer's slots would go out of step.

One consequence deserves to be stated openly. The remembered list content now lives inside the list's branch, so when an error view takes over, Compose discards it along with that group. When the list returns, `composer.i()` yields the empty marker and a new `BottomSheetBlockBlock` is built. That costs one small object and has a mild benefit: the new object captures the `visible` holder that is current at that point. While the list stays on screen, the rule is the same as before, with a rebuild only when the nav controller or the view model changes. The header comment has to say this, since its present wording allows for only those two causes.

I could avoid the rebuild by remembering the content outside the branches, but then passes that show an error would go on doing list work for something they do not draw. The sheet state is a different matter: `bottomSheetState` is a field handed in from outside and passed to the list call, so its lifetime is not tied to the branch. State that individual rows remember for themselves will be lost across an error. That is probably acceptable, but it is worth checking that no row runs an effect the screen relies on during an error. I also want to confirm that whoever owns the sheet state copes with the list being absent for a while.

The comment about testing `ForgotPasswordErrorState` before `ErrorState` remains true and stays where it is, as that order still decides which error view appears. The header changes in one more respect: it says all five captured values are read on each call of `g`. After this, a pass that draws an error needs only the load state, and the other four are read only for the list.

A test should drive the content through a sequence of states and look at what is on screen. With an ordinary state the list is present and there is no error view. With each of the two error types the matching error view is present and the list is absent. With null the list is present. The most useful case is the round trip from list to error and back, because it exercises the swap of groups in both directions and would expose an unbalanced `L` or `z`. It should also change the `visible` holder during the error and check that the returning list follows the new one.

@@ -1,10 +1,12 @@
 /*
- * Draws the auto-pay bottom sheet body inside a block-loading box: a padded list whose items come
- * from BottomSheetBlockBlock, followed by an error view picked from the current BlockLoadState.
- * The five captured values come in through the constructor and are read on each call of g, which
+ * Draws the auto-pay bottom sheet body inside a block-loading box. The current BlockLoadState picks
+ * exactly one body: an error view for an error state, otherwise a padded list whose items come from
+ * BottomSheetBlockBlock.
+ * The five captured values come in through the constructor. A pass that draws always reads the load
+ * state, and reads the other four only when it draws the list. On each call g
  * receives the box scope, the composer and a change mask. The list content object is kept between
- * passes and rebuilt only when the nav controller or the view model changes, so the visible holder
- * it captured at creation stays in use until then.
+ * passes that draw the list. It is rebuilt when the nav controller or the view model changes, or when
+ * the list returns after an error, so the visible holder it captured stays in use until then.
  */
 package app.parking.autopay;
 
@@ -46,29 +48,8 @@
         }
         else {
             FillElement fill = androidx.compose.foundation.layout.i_2.a;
-            float padding = AppDimens.contentPadding;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(fill, padding, 0.0f, 2);
-            b0.d_2.i_2 arrangement = b0.d_2.g(padding);
-            // Each L call here and in the branches below is paired with a z call, even in the
-            // empty branch, so the calls stay balanced on every path.
-            composer.L(-1746271574);
-            androidx.navigation.e_2 navController = this.navController;
-            boolean navControllerChanged = composer.n(navController);
-            AutoPayViewModel viewModel = this.viewModel;
-            // The non-short-circuit | makes composer.n run for the view model even when the nav
-            // controller already changed.
-            boolean invalid = navControllerChanged | composer.n(viewModel);
-            Object remembered = composer.i();
-            // Rebuild the list content only when its inputs changed
-            if (invalid || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                remembered = new BottomSheetBlockBlock(navController, viewModel, visible);
-                composer.A(remembered);
-            }
-            rf.l_2 listContent = (rf.l_2) remembered;
-            composer.z();
-            // The sheet state and an arrangement spaced by contentPadding are passed along with
-            // the remembered list content.
-            d0.b_2.a(modifier, bottomSheetState, null, false, arrangement, null, null, false, null, listContent, composer, 24582, 492);
+            // The branches exclude each other, so an error view never shares the box with the list.
+            // Each one pairs its own L call with a z call, so the calls stay balanced on every path.
             // ForgotPasswordErrorState is tested before ErrorState, so if it is also an ErrorState
             // it still gets the multi-message box rather than the single-message one.
             BlockLoadState s = loadState.getValue();
@@ -86,12 +67,38 @@
                 composer.z();
             }
             else {
-                // Any other state, and a null value (instanceof is false for null), draws no error
-                // view but still calls L and z with its own key.
+                // Any other state, and a null value (instanceof is false for null), draws the list.
                 composer.L(-26166851);
+                drawList(fill, composer);
                 composer.z();
             }
         }
         return cf.E_2.a;
     }
+
+    /*
+     * Draws the padded list. Call it between an L call and its z call, so that the remembered list
+     * content is dropped together with the list when an error view takes over.
+     */
+    private void drawList(FillElement fill, androidx.compose.runtime.j_2 composer) {
+        float padding = AppDimens.contentPadding;
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(fill, padding, 0.0f, 2);
+        b0.d_2.i_2 arrangement = b0.d_2.g(padding);
+        composer.L(-1746271574);
+        boolean navControllerChanged = composer.n(navController);
+        // The non-short-circuit | makes composer.n run for the view model even when the nav
+        // controller already changed.
+        boolean invalid = navControllerChanged | composer.n(viewModel);
+        Object remembered = composer.i();
+        // Build the list content when there is none yet or when its inputs changed
+        if (invalid || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new BottomSheetBlockBlock(navController, viewModel, visible);
+            composer.A(remembered);
+        }
+        rf.l_2 listContent = (rf.l_2) remembered;
+        composer.z();
+        // The sheet state and an arrangement spaced by contentPadding are passed along with the
+        // remembered list content.
+        d0.b_2.a(modifier, bottomSheetState, null, false, arrangement, null, null, false, null, listContent, composer, 24582, 492);
+    }
 }
